When one animation file fails with an I/O error during an addon indexing pass, the pass ends there and every shared file not yet reached is skipped. Files are also visited in no fixed order, so which animations go missing is arbitrary, and the log never says which ones were left out. A single unreadable file should cost only itself. Please have every shared file attempted, in a predictable name order, with each failure logged against its file and a closing error that names all the failed files. Callers should still never receive an IOException from the pass.

The loop over the shared file names calls processAnimation directly, and the only handler for IOException sits outside that loop, at the end of executeAddonsIndex. The first file that throws therefore leaves the loop altogether. The handler logs a general message about processing the animations, and the method returns as if the pass were over. The existing comment above the loop says so itself: one failure ends the loop and the remaining files are skipped.

What makes this worse is the iteration order. The names sit in a HashSet, so the order is unspecified, and the same bad file can cost one animation in one setup and nearly all of them in another. The general error text does not name the file or count what was missed. A reader has to take the last progress line as the culprit and can work out the files that were never reached only by comparing the logged cache and dictionary names with the progress lines.

Take three shared names, a.json, b.json and c.json, where b.json throws. Under the present lines, if the set happens to yield b.json first, neither a.json nor c.json is processed; if it yields b.json last, both are. With the new lines the order is always a.json, b.json, c.json. The failure on b.json is logged with its exception, c.json is still processed, and the closing error says 1 de 3 animaciones no se pudieron procesar, followed by the target id and [b.json]. With no failing file, all three are processed and no error is logged, just as today.

The work moves into a private helper, processCommonFiles, which walks a TreeSet copy of the shared names and has the try and catch around the single processAnimation call. Sorting there keeps the ordering next to the loop that depends on it and leaves the computation of the intersection alone. Plain String ordering is enough: the aim is repeatable logs and a repeatable failure list, not a display order. The progress message for each file keeps its present text.

For the end of the pass I have the helper throw one IOException that carries the counts and the failed names, and let the existing handler in executeAddonsIndex log it. The alternative is to swallow everything in the loop and log a summary on the spot. That would leave the outer handler dependent on whether the earlier reading steps declare IOException, which still has to be checked, and Java rejects a catch for a checked exception that the body can never throw. Throwing the summary keeps that handler meaningful and leaves one place that reports a pass as unsuccessful.

I also considered holding the individual exceptions and attaching them to the summary as suppressed ones. Logging each at the moment it happens is safer. Unchecked exceptions are deliberately not caught, so if a later file throws one, the pass still ends abruptly, and any failures merely held in memory would vanish with it. Logged immediately, they survive. The summary then needs only the names, and no stack trace is printed twice.

Leaving unchecked exceptions alone is a choice about scope. They pass through the present handler today, and probably point to a programming or parsing fault rather than to a file that could not be read or written. Widening the catch would alter what callers get in a case nobody asked about. One cost I accept is that a fault affecting everything, such as a full disk, now produces one error per file instead of one in total. That is noisier, but each entry is true, and guessing which causes are hopeless would bring back the skipping.

The client and server loading flows call executeAddonsIndex as a plain statement with the cache directory and the two mod ids, so its signature and void result stay as they are. AddonIndexerClient and AddonIndexerServer override processAnimation, and that signature stays too. Its meaning does shift a little, because throwing IOException now gives up on one file instead of the whole pass, so the abstract method gets a comment saying this. The header comment and the method's own comment need the same truth.

A test should use a small subclass whose processAnimation records names and throws for chosen ones. It should pin down that a failure in the first, middle or last name leaves the others processed, that the recorded order is sorted, and that executeAddonsIndex returns normally even when every file fails. An empty intersection should record nothing and raise nothing. An unchecked exception should still reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Runs one indexing pass for an addon. It checks that the addon is known and that the cache folder
  * exists, then intersects the file names found in the cache with those listed by a dictionary
- * reader, and hands each shared name to processAnimation. Subclasses supply the dictionary reader
- * and the per-file processing, so the same flow serves both the client and server resource sides.
- * Each early exit only logs a warning and returns, and an IOException is logged rather than thrown
- * to the caller.
+ * reader, and hands each shared name to processAnimation in name order. Subclasses supply the
+ * dictionary reader and the per-file processing, so the same flow serves both the client and
+ * server resource sides. Each early exit only logs a warning and returns. An IOException from one
+ * file does not keep the others from being processed, and it is logged rather than thrown to the
+ * caller.
  */
 package con.sleys.net.epicfightutilities.indexer;
 
@@ -14,9 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,7 +29,9 @@
 
     /**
      * cacheFolder must be a directory. sourceModId is passed unchanged to processAnimation, while
-     * targetModId drives the known-addon check and the choice of dictionary reader.
+     * targetModId drives the known-addon check and the choice of dictionary reader. Every shared
+     * file is attempted even if some fail. The failures are logged one by one, and a closing error
+     * names all of them.
      */
     public void executeAddonsIndex(File cacheFolder, String sourceModId, String targetModId) {
         try {
@@ -63,12 +68,8 @@
             commonFiles.retainAll(cacheFileNames);
 
             Path cachePath = cacheFolder.toPath();
-            // HashSet order is unspecified, so files are processed in no fixed order. An
-            // IOException from one file ends the loop, and the remaining files are skipped.
-            for (String fileName : commonFiles) {
-                LOGGER.info("[Epic Fight - Utilities / Indexer - Animation Processor] Procesando y actualizando animación: " + fileName);
-                processAnimation(fileName, cachePath, sourceModId, targetModId);
-            }
+            // Throws only after every file has been tried, so the catch below closes the pass.
+            processCommonFiles(commonFiles, cachePath, sourceModId, targetModId);
 
         } catch (IOException e) {
             LOGGER.error("[Epic Fight - Utilities / Indexer - Animation Processor] Error al procesar las animaciones: ", e);
@@ -76,8 +77,38 @@
     }
 
     /**
+     * Hands every shared file to processAnimation in name order. A file that fails with an
+     * IOException is logged with its cause, and the rest still go on. Once all files have been
+     * tried, a single IOException names the ones that failed, if there were any.
+     */
+    private void processCommonFiles(Set<String> commonFiles, Path cachePath, String sourceModId, String targetModId) throws IOException {
+        List<String> failedFiles = new ArrayList<>();
+
+        for (String fileName : new TreeSet<>(commonFiles)) {
+            LOGGER.info("[Epic Fight - Utilities / Indexer - Animation Processor] Procesando y actualizando animación: " + fileName);
+            try {
+                processAnimation(fileName, cachePath, sourceModId, targetModId);
+            } catch (IOException e) {
+                // Logged here and not kept for the end, so that an unchecked exception from a
+                // later file cannot hide this failure.
+                LOGGER.error("[Epic Fight - Utilities / Indexer - Animation Processor] Error al procesar la animación " + fileName + ", se continúa con las demás: ", e);
+                failedFiles.add(fileName);
+            }
+        }
+
+        if (!failedFiles.isEmpty()) {
+            throw new IOException(failedFiles.size() + " de " + commonFiles.size()
+                    + " animaciones no se pudieron procesar para " + targetModId + ": " + failedFiles);
+        }
+    }
+
+    /**
      * A null return makes executeAddonsIndex stop with a warning.
      */
     protected abstract DictionaryReaderBase getDictionaryReader(String targetModId);
+
+    /**
+     * Processes one shared file. An IOException gives up on this file only, not on the whole pass.
+     */
     protected abstract void processAnimation(String fileName, Path cachePath, String sourceModId, String targetModId) throws IOException;
 }
